The looping poster keeps rotating its text and click action while it has focus. A user who reads an item and presses OK can end up opening a different item, because the action was swapped a moment earlier. Rotation should pause while the poster is focused and resume with a full delay when focus leaves. Today the timer is started and stopped in several places with slightly different rules. For example, showing the view starts it even with a single item and can queue a second pending switch. Detaching never stops it. All of this should follow one consistent rule.

The class rotates through the items of a LoopPosterViewInfo every 5000 ms by posting autoSwitchRunnable on a main-looper handler. Several places decide when that runnable is pending. onUpdateUI cancels it for one item or none, and reposts it when there are more items and isShown() is true. onShow posts it unconditionally, without removing an earlier post first. onHide removes it. The runnable reposts itself before it advances. onFocusChange only calls super, and onDetachLifecycle only resets currentIndex. So four sites each carry their own partial version of one rule.

The visible problem is focus. showItem does more than set text. It also calls setAction(item.action), so every tick replaces the click action of the focused card. On a TV the user reaches the poster with the D-pad, reads the text, and presses OK. If a tick lands in between, the press opens the next item's action, not the one they read. Nothing in onFocusChange holds the rotation back.

Here is an example with the present lines. There are three items, currentIndex is 1, and a switch is pending in about a second when the poster gains focus. The tick fires, currentIndex becomes 2, and the text and action move to item 2 under the focused card. Then the runnable reposts itself and moves to item 0 five seconds later. With the new lines, gaining focus cancels the pending switch, so item 1 and its action stay on screen for as long as focus stays. When focus leaves, the next switch comes a full 5000 ms later, not after whatever remained of the old delay.

The other inconsistencies come from having no single rule. onShow posts even when the data has a single item. The runnable then ticks every five seconds and re-shows item 0 over and over, until onHide or some data update removes it.

I want one predicate and two actions. canAutoSwitch is true only when the binding has poster info with a non-null item list of more than one entry, the view is showing, and it is not focused. scheduleAutoSwitch always removes the runnable first, then posts it with the full delay only if canAutoSwitch holds. stopAutoSwitch just removes it. onUpdateUI, onShow, the blur branch of onFocusChange and the runnable all go through scheduleAutoSwitch. onHide, the focus branch and onDetachLifecycle go through stopAutoSwitch. The "remove before post" guarantee that the runnable comment describes then holds everywhere, not only inside the runnable.

For the showing state I keep my own flag, set in onShow and cleared in onHide. The old onUpdateUI asked isShown(), and onShow posted without asking anything. Calling isShown() right after super.onShow() would depend on whether the base class updates that state before or after the hook. That ordering would still have to be checked. The flag depends only on the two callbacks this class already overrides. With the flag, a data update that arrives while the view is shown restarts the timer, as before, because onShow has already set it. An update that arrives before onShow leaves nothing pending, and onShow starts the timer later, which is also what happens today. The focus flag is set in onFocusChange. I also reset it in onDetachLifecycle, because a recycled view may be detached without a blur callback. A stale true there would keep rotation paused on the next attach.

stopAutoSwitch uses the handler field directly instead of getHandler(). getHandler() creates the handler from the root view's context. If it was never created, nothing can be pending on it, so there is nothing to remove. That matters on the detach path. scheduleAutoSwitch still goes through getHandler(). Every caller of it runs once the view exists: onUpdateUI after onCreateView, onShow, focus changes, and the runnable itself.

The runnable becomes simpler. If canAutoSwitch is false, it returns without reposting. That covers missing data, a single item, hidden and focused, so a tick that slips past a cancellation cannot start a new cycle. Otherwise it moves to currentIndex + 1 and calls scheduleAutoSwitch. The old order, posting first and then advancing, had a check of binding being null after binding had already been dereferenced. That check did nothing and goes away with the rewrite. The stepping moves into switchToItem, which wraps the index into the list size, stores it in currentIndex, then shows and reports the item. With three items the sequence is still 0, 1, 2, 0. A negative argument wraps to the end of the list as well, so the helper can also serve a backward step.

While doing this I noticed that showItem and reportItem both check the bounds of their index parameter but then read items.get(currentIndex). Every current caller passes currentIndex, so nothing goes wrong today. Still, a call like showItem(2) while currentIndex is 0 would pass the bounds check on 2 and then show item 0. The switching path should not rely on that coincidence, so both methods now read the index they were given. Existing calls behave exactly as before.

In onUpdateUI the three-way block collapses into a single scheduleAutoSwitch call. With one item or none, canAutoSwitch is false, so the call only removes any pending switch, as today. With several items while showing and unfocused, it removes and reposts with a 5000 ms delay, as today. While focused it now only removes. That is intended: new data under focus shows the clamped current item with its action and waits for blur. The index clamping and the showItem and reportItem calls before it stay the same.

The 5000 literal appears in three places today. I replace it with a constant AUTO_SWITCH_DELAY of the same value, so the delay cannot drift between call sites. The file header and the runnable's doc comment describe the old rule ("showing starts the timer", "until onHide or a single-item update removes it"). Both need rewording so they describe the pause on focus and the stop on detach.

Edge cases. A data update with a null items list still fails in onUpdateUI at the clamp, as before; I am not changing that path. canAutoSwitch and switchToItem tolerate missing data, so the runnable and the show and focus hooks never dereference a null list. A second onShow no longer stacks posts. Focus gained while hidden just records the flag, and rotation starts on show only after blur. Focus lost while hidden does nothing, because canAutoSwitch is false.

A test should pin down the following. With three items, shown and unfocused, advancing the looper by 5000 ms moves the index from 0 to 1. Gaining focus and then advancing by any amount leaves the index and the action unchanged. Losing focus and advancing 4999 ms changes nothing, while advancing to 5000 ms switches. Calling onShow twice and advancing 5000 ms advances by exactly one item. With a single item, onShow leaves no callback pending. After onDetachLifecycle, no callback is pending and a later attach starts unfocused.

@@ -2,8 +2,9 @@
  * Shows a poster image with a text switcher that rotates through the items of a LoopPosterViewInfo
  * every 5000 ms. onUpdateUI binds the data, clamps currentIndex, and shows and reports the current
  * item. autoSwitchRunnable, posted on a main-looper handler, advances the index with wraparound
- * and reschedules itself. Showing starts the timer, hiding stops it, and detaching resets the
- * index to 0. The switcher's text views come from the factory set in onCreateView, and showItem
+ * and reschedules itself. Rotation runs only while the view is shown, unfocused and has more
+ * than one item; focus pauses it and blur restarts the full delay. Detaching stops it and resets
+ * the index to 0. The switcher's text views come from the factory set in onCreateView, and showItem
  * uses the paint of the last one made to fit text.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -85,6 +86,22 @@
     private Handler handler;
 
     /**
+     * Delay between two automatic switches, in milliseconds.
+     */
+    private static final long AUTO_SWITCH_DELAY = 5000;
+
+    /**
+     * Tracks onShow and onHide, so the timer never starts for a view that is off screen.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True while the poster holds focus. Rotation pauses then, so the text on screen and the
+     * click action stay on the item the user is looking at.
+     */
+    private boolean isFocused = false;
+
+    /**
      * Created lazily on the root view's main looper, so a root view must already be attached.
      * Callbacks posted here run on the main thread.
      */
@@ -106,15 +123,10 @@
         }
         showItem(currentIndex);
         reportItem(currentIndex);
-        // With one item or none there is nothing to rotate, so any pending switch is cancelled.
-        // Otherwise the timer restarts here only while shown; onShow starts it when the view
-        // appears.
-        if (binding.getPosterInfo().items.size() <= 1) {
-            getHandler().removeCallbacks(autoSwitchRunnable);
-        } else if (isShown()) {
-            getHandler().removeCallbacks(autoSwitchRunnable);
-            getHandler().postDelayed(autoSwitchRunnable, 5000);
-        }
+        // Any pending switch is cancelled. The timer restarts with the full delay only when the
+        // new list has more than one item and the view is shown and unfocused; otherwise onShow
+        // or losing focus starts it later.
+        scheduleAutoSwitch();
         // Applies the pending binding of the new poster info immediately rather than on the next
         // frame.
         binding.executePendingBindings();
@@ -130,7 +142,7 @@
         if (index < 0 || index >= binding.getPosterInfo().items.size()) {
             return;
         }
-        LoopPosterViewItem item = binding.getPosterInfo().items.get(currentIndex);
+        LoopPosterViewItem item = binding.getPosterInfo().items.get(index);
         if (item == null) return;
 
         DTReportInfo reportInfo = item.dtReportInfo;
@@ -150,7 +162,7 @@
             return;
         }
 
-        LoopPosterViewItem item = binding.getPosterInfo().items.get(currentIndex);
+        LoopPosterViewItem item = binding.getPosterInfo().items.get(index);
         if (item == null) return;
 
         //多行一个尾省略
@@ -188,46 +200,92 @@
     }
 
     /**
-     * Advances with wraparound every 5000 ms until onHide or a single-item update removes it.
-     * Example: with 3 items the index goes 0, 1, 2, 0.
+     * Advances with wraparound every AUTO_SWITCH_DELAY ms while canAutoSwitch holds. Example:
+     * with 3 items the index goes 0, 1, 2, 0. Hiding, focus, detaching or an update to a single
+     * item removes it.
      */
     public Runnable autoSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (binding.getPosterInfo() == null || binding.getPosterInfo().items == null)
+            if (!canAutoSwitch())
                 return;
-            // Removing before posting keeps a single pending switch from this runnable.
-            getHandler().removeCallbacks(autoSwitchRunnable);
-            getHandler().postDelayed(autoSwitchRunnable, 5000);
-
-            if (binding == null)
-                return;
-            currentIndex += 1;
-            if (currentIndex >= binding.getPosterInfo().items.size())
-                currentIndex = 0;
-
-            showItem(currentIndex);
-            reportItem(currentIndex);
+            switchToItem(currentIndex + 1);
+            // Rescheduling removes before posting, keeping a single pending switch.
+            scheduleAutoSwitch();
         }
     };
+
+    /**
+     * Moves to index, wrapped into the item list, then shows and reports that item. Does nothing
+     * while there is no data or no item.
+     */
+    private void switchToItem(int index) {
+        if (binding == null || binding.getPosterInfo() == null || binding.getPosterInfo().items == null)
+            return;
+        int size = binding.getPosterInfo().items.size();
+        if (size == 0)
+            return;
+        currentIndex = ((index % size) + size) % size;
+        showItem(currentIndex);
+        reportItem(currentIndex);
+    }
+
+    /**
+     * True when there is data with more than one item and the view is shown and not focused.
+     */
+    private boolean canAutoSwitch() {
+        if (binding == null || binding.getPosterInfo() == null || binding.getPosterInfo().items == null)
+            return false;
+        return isShowing && !isFocused && binding.getPosterInfo().items.size() > 1;
+    }
+
+    /**
+     * Cancels any pending switch and, when canAutoSwitch holds, posts the next one after the full
+     * delay.
+     */
+    private void scheduleAutoSwitch() {
+        getHandler().removeCallbacks(autoSwitchRunnable);
+        if (canAutoSwitch()) {
+            getHandler().postDelayed(autoSwitchRunnable, AUTO_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending switch. A handler that was never created has nothing pending.
+     */
+    private void stopAutoSwitch() {
+        if (handler != null)
+            handler.removeCallbacks(autoSwitchRunnable);
+    }
 
     @Override
     public void onHide() {
         super.onHide();
+        isShowing = false;
         // Stops rotation while off screen.
-        getHandler().removeCallbacks(autoSwitchRunnable);
+        stopAutoSwitch();
     }
 
     @Override
     public void onFocusChange(View view, boolean focus) {
         super.onFocusChange(view, focus);
+        isFocused = focus;
+        if (focus) {
+            // Holds the current item and its action while the user can click it.
+            stopAutoSwitch();
+        } else {
+            // Rotation resumes a full delay after focus leaves.
+            scheduleAutoSwitch();
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Rotation resumes 5000 ms after the view is shown.
-        getHandler().postDelayed(autoSwitchRunnable, 5000);
+        isShowing = true;
+        // Rotation resumes a full delay after the view is shown, unless it is focused or has a
+        // single item.
+        scheduleAutoSwitch();
     }
 
     @Override
@@ -243,6 +301,9 @@
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner owner) {
         super.onDetachLifecycle(owner);
+        // Nothing rotates while detached, and focus state is not carried over to the next attach.
+        stopAutoSwitch();
+        isFocused = false;
         // The next data update after reattaching starts from the first item.
         currentIndex = 0;
     }
